In Tumbler, the chosen half differs from the other only by its colours. Someone using a screen reader hears two ordinary buttons and cannot tell which one is active. In both forms of the switch, each half should be announced as a radio-button option with its current selected or not selected state. The look and the click behaviour should stay as they are.

Each half of Tumbler is a Material Button whose containerColor and contentColor depend on isLeft. Those two colours are the only place where the choice shows up on the button. Colour does not reach the semantics tree, so an accessibility service receives a label, a click action and the Button role that the Material component sets, and nothing about which half is active. The same gap exists in the overload that takes a MutableState and in the one that takes a plain Boolean, so all four buttons need the fix.

Take isLeft = true with the default labels. At present "Журналы" gets leftOn and "Статьи" gets rightOn, but in semantics both are buttons without a Selected property. With the fix, "Журналы" carries selected = true and "Статьи" carries selected = false, and both have Role.RadioButton. With isLeft = false the two values swap, exactly as the colours do, because selected uses the same condition that picks containerColor on that button.

I add a semantics modifier after fillMaxHeight on each Button. Replacing Button with a Box that uses Modifier.selectable would also publish the state, but I would then have to rebuild the shape, colours and content padding that Button provides, and the look could shift. Putting the state into the label or a contentDescription would need extra translatable text, whereas the platform already has its own wording for the Selected property. I set the role as well, because a choice of exactly one out of two is what a radio button describes, and a plain button role suggests an independent action. The modifier passed to Button sits outside the role that Button sets itself, so the outer value wins on that node.

The change must not disturb either way of holding the state. In the MutableState form, selected reads isLeft.value, so it follows a click together with the colours. In the Boolean form, selected follows the parameter, so if the caller ignores onJournalChange, the announced state stays put just as the highlight does. That is right, since the announcement should match what is drawn. The semantics modifier takes no part in measuring or drawing, and the onClick handlers stay as they are. The visible effect for callers is limited to accessibility output, and to any UI test that looks these nodes up by Role.Button, which would now have to expect Role.RadioButton.

A Compose UI test should cover both overloads. For the MutableState form, it should start with true, assert that the left node is selected and the right one is not, then click the right label and assert the reverse. For the Boolean form, it should click the right half without passing a new value, and check that the callback receives false while the left node is still selected. It should then pass false and check that the selection moves. An assertion on the role of each half is also worth having, because that value depends on overriding what Button sets.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -56,7 +60,13 @@
         Button(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                // Colour alone does not reach screen readers, so each half also publishes its
+                // selected state, and the radio button role marks it as one of two options.
+                .semantics {
+                    role = Role.RadioButton
+                    selected = isLeft.value
+                },
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (isLeft.value) leftOn else rightOn,
                 contentColor = if (isLeft.value) textLeftOn else textRightOn,
@@ -77,7 +87,11 @@
         Button(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .semantics {
+                    role = Role.RadioButton
+                    selected = !isLeft.value
+                },
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (!isLeft.value) leftOn else rightOn,
                 contentColor = if (!isLeft.value) textLeftOn else textRightOn,
@@ -127,7 +141,13 @@
         Button(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                // The announced state follows the isLeft parameter, like the colours, so it moves
+                // only when the caller passes a new value.
+                .semantics {
+                    role = Role.RadioButton
+                    selected = isLeft
+                },
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (isLeft) leftOn else rightOn,
                 contentColor = if (isLeft) textLeftOn else textRightOn,
@@ -143,7 +163,11 @@
         Button(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .semantics {
+                    role = Role.RadioButton
+                    selected = !isLeft
+                },
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (!isLeft) leftOn else rightOn,
                 contentColor = if (!isLeft) textLeftOn else textRightOn,
